Let people get rid of the copy banner with an upward swipe. Today, once it is on screen, the only choices are to wait out the 6.6 seconds or to tap it, which opens the page. A swipe that stays inside the banner even counts as a tap.

The banner should follow the finger upwards, leave if pushed far enough and otherwise drop back. It must not disappear while a finger rests on it; the full countdown starts again on release. An upward drag should never open the page. Plain taps and the hidden callback keep working as now.

The banner has exactly two ways off the screen right now. showWithListener posts hideTask with a delay of 6600, and hide does the work when that fires or when somebody calls it. Nothing in the touch path calls hide directly. The user can tap, and the click listener opens the page through Nav, which is the opposite of what someone who wants the banner gone is after.

The awkward part is what a swipe does at present. No touch listener is attached to guideView, so a gesture goes to the platform's default handling for a clickable view. That handling treats a release as a click as long as the finger is still within the view's bounds plus the touch slop. An upward flick that starts low on the banner and ends near its upper edge therefore opens the page the user is trying to push away.

There is a second gap: the timer takes no notice of the finger. If someone touches the banner late in the countdown, hideTask still fires and the view slides out under the touch. With a drag in play this becomes worse, because the slide-out would start while the finger is moving the view. So the countdown has to stop on touch down and start again on release.

I put the gesture in a touch listener on guideView, set once in the constructor, since the view is created there and lives as long as the toast. Overriding onTouchEvent on CopyToast itself looks tempting because the class extends View, but it would do nothing: the constructor adds windowRoot to the window manager and guideView to windowRoot, and the toast object is never part of that. A GestureDetector would report flings, but I also want the view to track the finger and to know about a cancelled gesture, and a small listener covers both.

The listener must leave taps alone. On ACTION_DOWN it only notes the position, stops the settle animation, removes hideTask and returns false, so the view's own press handling still sees the event. It takes over only when the finger has moved up by more than the scaled touch slop. Downward and sideways movement never starts a drag, so those gestures end the way they do now, apart from the restarted countdown.

Taking over mid-gesture needs care. The view has already seen the down event and may be showing as pressed or waiting to become so. If I simply swallowed the remaining events, that state would linger. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL through onTouchEvent, which clears the press and any pending long press without running the touch listener again. From then on onTouch returns true, and the release cannot become a click.

Numbers make the difference concrete. Take a banner 240 pixels high and a touch slop of 24. A swipe up of 60 pixels that stays inside the banner opens the page today. With the new handling the shift is 0 - 60 + 24, so the view sits 36 pixels up. That is less than a third of the height, 80 pixels, so on release it glides back over 200 milliseconds and the 6600 countdown begins afresh.

With the same banner, a swipe of 150 pixels gives a shift of -126. That passes the 80 pixel mark, so the release calls hide(true). Today that gesture either opens the page or does nothing, depending on where the finger ends up. Adding the slop back into the shift keeps the banner from jumping by 24 pixels at the moment the drag begins, and the Math.min with zero keeps it from being pulled below its resting place.

Dismissal goes through hide(true) and not through a separate path. That way the listener gets onHidden once, at the start of hiding, just as with the timer, and the existing slide-out and its end listener finish the job. The view animation is applied on top of the translation, so the slide-out carries on from where the finger left the banner. I leave the translation in place at that point, because resetting it would make the banner snap down before it leaves.

The leftover translation has to be cleared somewhere, and showWithListener is the right spot. It cancels a running settle animation and sets the translation to zero before the view becomes visible. Without that, the banner after a swiped one would come in partly cut off at the top. Doing it there also covers a banner that is hidden by a direct call while it is still shifted.

The slide-out is a view animation, so the view stays visible and touchable until the animation ends. A touch in that window must not post hideTask again, or hide would run a second time some seconds later and report onHidden twice. A showing flag, set in showWithListener and cleared at the top of hide, settles this: while it is false, the listener leaves the timer and the position alone. It still returns its dragging state, so a drag interrupted by a hide from elsewhere does not turn into a click halfway.

The countdown code is now needed in two places, so I move it into restartCountdown and give the 6600 a name. showWithListener still creates the handler on first use. The helper always removes hideTask before posting; on a new handler that removal has nothing to do, so the first showing behaves as it did. A touch can only act while showing is true, and by the end of showWithListener the handler exists, so the listener needs no check of its own.

The order around a tap matters as well. On release the listener restarts the countdown first, and the platform delivers the click afterwards. The click listener removes and reposts the same hideTask, as the comment on that field says, so it finds the fresh entry and replaces it, and no second hide stays behind. I keep the single shared Runnable for that reason and extend its comment to mention touch handling. ACTION_CANCEL never dismisses; it returns the banner to rest and restarts the timer.

A test should pin down a few things: a tap still reaches the click listener; a 60 pixel drag on a 240 pixel banner with slop 24 ends at translation zero with no click and no onHidden; a 150 pixel drag gives one onHidden and no click; holding for longer than 6600 milliseconds leaves the banner up, and it goes 6600 after release; a touch during the slide-out posts nothing; and a new showing after a swipe starts at translation zero. One thing still has to be checked on a device: if a child in the inflated layout is clickable, it would take the touch before guideView does, though the text and image are probably not.

@@ -3,8 +3,8 @@
  * description with either a remote image or a fallback icon. The constructor attaches a
  * FrameLayout root holding the inflated guide view, kept GONE. show fills in content, click
  * handler and slide animations, and showWithListener must follow it to make the view visible. A
- * main-looper Handler posts hideTask after 6.6 seconds, and the slide-out end returns the view to
- * GONE.
+ * main-looper Handler posts hideTask after 6.6 seconds without a touch, an upward swipe hides the
+ * banner sooner, and the slide-out end returns the view to GONE.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,9 +36,16 @@
         void onHidden();
     }
 
+    /** How long the banner stays up when nobody touches it. */
+    private static final long DISPLAY_MILLIS = 6600;
+    /** How long the banner takes to drop back after a swipe that was too short. */
+    private static final long SETTLE_MILLIS = 200;
+    /** Share of its own height the banner must be pushed up before a release hides it. */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     /**
-     * One shared Runnable that hide and the click listener remove and repost, so at most one
-     * auto-hide is pending per toast.
+     * One shared Runnable that hide, the click listener and the touch handling remove and repost,
+     * so at most one auto-hide is pending per toast.
      */
     Runnable hideTask = new ToastHideTask(this);
 
@@ -50,6 +59,8 @@
     final Context context;
     Handler handler;
     Listener listener;
+    // True from showWithListener until hide begins; false while the slide-out is still running.
+    private boolean showing;
 
     public CopyToast(Context context) {
         super(context);
@@ -77,6 +88,7 @@
         // The root stays attached; showing and hiding only toggle the guide view's visibility.
         windowManager.addView(windowRoot, layoutParams);
         windowRoot.addView(guideView);
+        guideView.setOnTouchListener(new SwipeUpListener());
         guideView.setVisibility(GONE);
     }
 
@@ -113,19 +125,29 @@
 
     public void showWithListener(Listener listener) {
         this.listener = listener;
+        showing = true;
+        // An earlier swipe may have left the view shifted upwards.
+        guideView.animate().cancel();
+        guideView.setTranslationY(0);
         guideView.setVisibility(VISIBLE);
         guideView.startAnimation(slideIn);
-        // Reusing the handler cancels any pending hide, so a second show restarts the 6600 ms
-        // countdown instead of hiding early.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
-        } else {
-            handler.removeCallbacks(hideTask);
-        }
-        handler.postDelayed(hideTask, 6600);
+        }
+        restartCountdown();
+    }
+
+    /**
+     * Cancels any pending hide first, so a second show or a released touch gets the full display
+     * time instead of hiding early.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, DISPLAY_MILLIS);
     }
 
     public void hide(boolean withAnimation) {
+        showing = false;
         if (handler != null) {
             handler.removeCallbacks(hideTask);
         }
@@ -144,4 +166,63 @@
         }
     }
 
+    /**
+     * Lets the user push the banner off the top of the screen. Taps still reach the click
+     * listener; an upward drag past the touch slop is taken over here and never clicks.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downY;
+        private float startShift;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                downY = event.getRawY();
+                startShift = view.getTranslationY();
+            }
+            // Once hiding has begun, leave timer and position alone and only swallow a running drag.
+            if (!showing) {
+                return dragging;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    handler.removeCallbacks(hideTask);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downY;
+                    if (!dragging && distance < -touchSlop) {
+                        dragging = true;
+                        // The view has seen the down event; cancel its press so nothing clicks.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        view.setTranslationY(Math.min(0, startShift + distance + touchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && action == MotionEvent.ACTION_UP
+                            && -view.getTranslationY() >= view.getHeight() * DISMISS_FRACTION) {
+                        // The slide-out continues from the shifted position.
+                        hide(true);
+                    } else {
+                        view.animate().translationY(0).setDuration(SETTLE_MILLIS);
+                        restartCountdown();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+    }
+
 }
